The watermark settings screen calls these conversions on every seek bar tick and asks for the font and color choices each time its pickers are filled. Today each call redoes the same work. A percent-to-value conversion recomputes the interpolation from the raw bounds, even though there are only 101 possible inputs. Every request for colors boxes seventeen integers again. I want these paths to cost as little as possible while giving exactly the same values. The lists returned must stay fresh and modifiable, and the conversion results must match bit for bit.

The class is a bag of static helpers. It holds MIN/MAX pairs for alpha, margin, text size and shadow offset, plus the font and color choices offered. getAlpha, getMargin, getTextSize and getShadowOffset each forward to a private getValue(percent, min, max). That method clamps the percent with MathUtils.clamp to 0–100, divides it by 100f, multiplies by (max − min) and adds min. The reverse helpers go through getPercent, which takes an arbitrary float, divides by the range and rounds.

The settings fragments wire these straight into seek bars. The margin slider is built from WatermarkConfig::getMargin and WatermarkConfig::getMarginPercent, and the shadow slider the same way with the shadow offset pair. The percent-to-value direction therefore runs once per progress change while the user drags, and a drag produces a steady stream of them. Each call does a clamp, a float division, a subtraction, a multiplication and an addition. The bounds never change, and the input domain after clamping is just the integers 0 through 100. All of that work is the same function evaluated again over a domain of 101 points.

The other repeated cost is in getFonts and getColors. Each call builds a varargs array, wraps it with Arrays.asList and copies it into a new ArrayList. For colors it is worse. Every entry is an int constant, and all of them, such as 0xFF696969 or Color.BLACK, lie outside the small-integer box cache. So every call allocates seventeen new Integer objects before it even builds the array. The custom tab hands these lists to fontAdapter.submitList and colorAdapter.submitList, so the work repeats whenever that tab rebuilds its pickers.

For the conversions I want one float table of 101 entries per range, filled once when the class initialises. Entry i is computed with the exact expression the code uses now: i / 100f * (max − min) + min, with i an int, so the division is int-by-float just as after MathUtils.clamp today. getValue then becomes a clamp followed by one array read. The clamp stays, because callers may pass anything, and it now also serves as the bounds check for the index. I add a private MAX_PERCENT of 100 so the table size and the clamp bound share one number. Inside the fill loop I keep the literal 100f, so the arithmetic is textually the same as before.

I could instead keep the formula and just hoist (max − min) / 100f into a per-range constant. That changes the order of operations, though. Multiplying by a precomputed step is not guaranteed to round like dividing by 100 and then multiplying by the span. A seek bar stepping to 37 could then land one ulp away from what it gives today. Callers compare and store these floats, and a value read back through getPercent could flip at a rounding edge. The table avoids that whole question, because each entry comes from the identical expression, and the per-call work shrinks to less than the hoisting would give.

getPercent I leave alone. Its input is a free float, so there is nothing to tabulate. Rewriting the division as a multiplication by a reciprocal could move results that sit exactly at a .5 boundary before Math.round. Its comment also documents that it is unclamped, with a margin of 192 mapping to 150, and that behaviour stays.

Here are the values. getMargin(50) today clamps to 50, computes 50 / 100f = 0.5, multiplies by 128 and adds 0, which gives 64. With the table, MARGIN_VALUES[50] holds the result of that same expression, which is 64. getTextSize(50) is 0.5 × 104 + 24 = 76 either way. An out-of-range call such as getAlpha(150) clamps to 100 today and evaluates 1 × (1 − 0.05) + 0.05. Now it clamps to 100 and reads ALPHA_VALUES[100], which was computed from that same expression. getAlpha(-5) clamps to 0 and returns MIN_ALPHA, 0.05, both ways.

For the lists, I move the font names and the colors into private static final arrays: a String[] and an Integer[]. The Integer array boxes each color once at class load. getFonts and getColors still return new ArrayList<>(Arrays.asList(...)). Every call therefore still gets its own mutable ArrayList with the same elements in the same order. The only extra cost per call is the array copy inside the ArrayList constructor. I keep returning a fresh list on purpose and do not hand out a shared or unmodifiable one. The existing comment promises a fresh list, and an adapter or caller that sorts or trims its copy must not affect the next caller. The elements are immutable Strings and Integers, so sharing them across lists is safe. The Integers compare equal by value, just as before. Only their identity is now stable, and no caller should rely on Integer identity.

Initialisation order needs a look. The tables are static fields whose initialisers call a static helper, buildValues, which is declared further down. That is legal in Java, because methods are not subject to forward-reference rules. The helper reads only its arguments and MAX_PERCENT. MAX_PERCENT is a compile-time constant declared above the tables, and the MIN/MAX bounds are compile-time constants as well. So the tables never see default zero values. MAX_SHADOW_OFFSET is defined as SPACING, which is still a constant expression, so the shadow table is built from 0 to 24 and getShadowOffset(50) stays 12.

The memory cost is four arrays of 101 floats. That is trivial, and it is paid once for the life of the process.

Comments need mending where they would become wrong. The header says getValue maps a percent linearly into the range, and I qualify that it does so through a table built once per range. The comment inside getValue says it clamps and then interpolates. It now clamps and reads the precomputed entry, so I reword it while keeping the 64 and 76 examples, which remain correct. The getFonts and getColors comments still hold as written: the list is fresh per call, the names are iText standard fonts, and the colors are opaque ARGB ints.

Nothing public changes. The constant names, the method signatures and the getPercent family keep their shapes, and every caller compiles and receives the same values. The only signature that changes is the private getValue, which now takes the table instead of min and max. That is why all four public getters change together.

A test should pin equality for every percent from −1 to 101 on all four getters. It should compare each result against the formula written out longhand, using Float.compare or raw bits rather than a tolerance, because the whole point is bit-for-bit identity. It should also check that two calls to getColors return distinct list instances with equal contents, and that mutating one leaves the other untouched. The same check applies to getFonts. Finally, a spot check that getMargin(50) is 64 and getShadowOffset(50) is 12 keeps the documented examples honest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for watermark options: count limits, fixed spacing and padding, the fonts and
  * colors offered, and conversions between a 0–100 percent and the real alpha, margin, text size or
- * shadow offset. Each range is a MIN/MAX pair. getValue maps a percent linearly into it, and
+ * shadow offset. Each range is a MIN/MAX pair. getValue maps a percent linearly into it, through a
+ * table built once per range, and
  * getPercent maps a value back. The structure mirrors PageNumberConfig, except that the margin
  * reaches 128, the shadow offset is capped by SPACING, and count limits and a logo size are added.
  */
@@ -43,6 +44,55 @@
      */
     public static final float MAX_SHADOW_OFFSET = SPACING;
 
+    /**
+     * Highest percent accepted by the conversions; lower inputs clamp to 0, higher ones to this.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    // Values for every whole percent 0..MAX_PERCENT, filled once at class load with the same
+    // interpolation expression, so a seek bar tick costs a clamp and a single array read.
+    private static final float[] ALPHA_VALUES = buildValues(MIN_ALPHA, MAX_ALPHA);
+    private static final float[] MARGIN_VALUES = buildValues(MIN_MARGIN, MAX_MARGIN);
+    private static final float[] TEXT_SIZE_VALUES = buildValues(MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+    private static final float[] SHADOW_OFFSET_VALUES = buildValues(MIN_SHADOW_OFFSET, MAX_SHADOW_OFFSET);
+
+    // Source data for getFonts and getColors. The colors are boxed here once rather than on
+    // every call; both getters still hand out a new list that callers may modify.
+    private static final String[] FONTS = {
+        "Courier",
+        "Courier-Bold",
+        "Courier-Oblique",
+        "Courier-BoldOblique",
+        "Helvetica",
+        "Helvetica-Bold",
+        "Helvetica-Oblique",
+        "Helvetica-BoldOblique",
+        "Times-Roman",
+        "Times-Bold",
+        "Times-Italic",
+        "Times-BoldItalic"
+    };
+
+    private static final Integer[] COLORS = {
+        Color.BLACK,
+        0xFF696969, // dim grey
+        0xFFA9A9A9, // grey
+        0xFFC0C0C0, // silver
+        0xFFF5F5F5, // whitesmoke
+        0xFF008000, // green
+        Color.BLUE,
+        Color.MAGENTA,
+        Color.RED,
+        0xFF20B2AA, // light sea green
+        Color.YELLOW,
+        0xFFFA8072, // salmon
+        0xFFF08080, // light coral
+        0xFF98FB98, // pale green
+        0xFFB0E0E6, // powder blue
+        0xFF87CEEB, // sky blue
+        0xFF87CEFA  // light sky blue
+    };
+
     // -------------------- public read only methods
     /**
      * @return a list font names.
@@ -50,20 +100,7 @@
     public static List<String> getFonts() {
         // Returns a fresh list on each call; the names are iText standard font names, usable with
         // WatermarkCustom.setTextFont.
-        return new ArrayList<>(Arrays.asList(
-            "Courier",
-            "Courier-Bold",
-            "Courier-Oblique",
-            "Courier-BoldOblique",
-            "Helvetica",
-            "Helvetica-Bold",
-            "Helvetica-Oblique",
-            "Helvetica-BoldOblique",
-            "Times-Roman",
-            "Times-Bold",
-            "Times-Italic",
-            "Times-BoldItalic"
-        ));
+        return new ArrayList<>(Arrays.asList(FONTS));
     }
 
     /**
@@ -72,42 +109,24 @@
     public static List<Integer> getColors() {
         // The colors are fully opaque ARGB ints, accepted by
         // WatermarkCustom.setTextColor(Integer).
-        return new ArrayList<>(Arrays.asList(
-            Color.BLACK,
-            0xFF696969, // dim grey
-            0xFFA9A9A9, // grey
-            0xFFC0C0C0, // silver
-            0xFFF5F5F5, // whitesmoke
-            0xFF008000, // green
-            Color.BLUE,
-            Color.MAGENTA,
-            Color.RED,
-            0xFF20B2AA, // light sea green
-            Color.YELLOW,
-            0xFFFA8072, // salmon
-            0xFFF08080, // light coral
-            0xFF98FB98, // pale green
-            0xFFB0E0E6, // powder blue
-            0xFF87CEEB, // sky blue
-            0xFF87CEFA  // light sky blue
-        ));
+        return new ArrayList<>(Arrays.asList(COLORS));
     }
 
     // -------------------- getters and conversion
     public static float getAlpha(int percent) {
-        return getValue(percent, MIN_ALPHA, MAX_ALPHA);
+        return getValue(percent, ALPHA_VALUES);
     }
 
     public static float getMargin(int percent) {
-        return getValue(percent, MIN_MARGIN, MAX_MARGIN);
+        return getValue(percent, MARGIN_VALUES);
     }
 
     public static float getTextSize(int percent) {
-        return getValue(percent, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        return getValue(percent, TEXT_SIZE_VALUES);
     }
 
     public static float getShadowOffset(int percent) {
-        return getValue(percent, MIN_SHADOW_OFFSET, MAX_SHADOW_OFFSET);
+        return getValue(percent, SHADOW_OFFSET_VALUES);
     }
 
     public static int getAlphaPercent(float value) {
@@ -126,10 +145,20 @@
         return getPercent(value, MIN_SHADOW_OFFSET, MAX_SHADOW_OFFSET);
     }
 
-    private static float getValue(int percent, float min, float max) {
-        // Clamps the percent to 0–100 and then interpolates, so getMargin(50) is 0.5 * 128 + 0 =
-        // 64 and getTextSize(50) is 76.
-        return MathUtils.clamp(percent, 0, 100) / 100f * (max - min) + min;
+    private static float getValue(int percent, float[] values) {
+        // Clamps the percent to 0–100 and reads the precomputed entry, so getMargin(50) is
+        // 0.5 * 128 + 0 = 64 and getTextSize(50) is 76.
+        return values[MathUtils.clamp(percent, 0, MAX_PERCENT)];
+    }
+
+    private static float[] buildValues(float min, float max) {
+        // Linear interpolation percent / 100 * (max - min) + min, evaluated in float for each
+        // whole percent exactly as a per-call conversion would.
+        float[] values = new float[MAX_PERCENT + 1];
+        for (int percent = 0; percent <= MAX_PERCENT; percent++) {
+            values[percent] = percent / 100f * (max - min) + min;
+        }
+        return values;
     }
 
     private static int getPercent(float val, float min, float max) {
